The group and child rows look up the same channel with `parentList.get(groupPosition)` over and over, and the child row has two near-identical branches that each build a nested adapter. Simplify the binding code so each row works from one channel and one list, with the same behaviour.

In `getGroupView` the row text, the "Report" check and the click listener each call `parentList.get(groupPosition)` again. The listener alone does it three times, for series name, series code and channel name. `getChildView` repeats the pattern. It fetches the channel once for the null check and again for each of the three setters in the fallback. Its two branches differ only in which list they hand to `ChildExpandItemListViewAdapter`, yet each spells out the whole `setAdapter(new ...)` call. That makes the important part, choosing the list to show, harder to see. It also leaves two adapter constructions to keep in step.

In `getGroupView` I will fetch the channel once into a final local, `channel`, and use it for the text, the "Report" test and the listener. In `getChildView` I will read `getSubChannel()` once into `subChannels`. When it is null, I replace it with the one-element fallback list built from the channel's own name, code and series name. There is then a single `setAdapter` call with whichever list results. I prefer this to pulling the whole null-or-fallback logic into `getChild`. Callers of `getChild` get the raw sub-channel list today, possibly null, and that should not change.

Behaviour stays the same. A group X with a null sub-channel list still gets a one-item nested list labelled X. An empty but non-null list is still passed through as-is, so the nested list is empty, because only null triggers the fallback. A "Report" group still hides the indicator and opens the article list with its series name, series code and channel name. There is one small point about the listener. It now uses the channel captured when the row was bound, not a fresh lookup at click time. These agree whenever the list has not been changed without rebinding. If it has, the click now matches the row the user actually sees, which is the more sensible result. The comment about a fresh adapter on every bind still holds and moves to sit above the single `setAdapter` call.

A test should bind a child view for a group with a null sub-channel list and check for one nested item named after the group. It should then rebind the same view for a group with two sub-channels and check for two items.

@@ -110,16 +110,17 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        parentViewHolder.parentTv.setText(parentList.get(groupPosition).getSeriesName());
+        final LeftMenuFatherChannel channel = parentList.get(groupPosition);
+        parentViewHolder.parentTv.setText(channel.getSeriesName());
         // getChannelName must be non-null here, since equals is called on it. The Report row's own
         // click listener takes the tap, so the list does not expand it.
-        if (parentList.get(groupPosition).getChannelName().equals("Report")) {
+        if (channel.getChannelName().equals("Report")) {
             parentViewHolder.parentIv.setVisibility(View.GONE);
             //研究报告
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) context).goToArticleListActivity(false, parentList.get(groupPosition).getSeriesName(), parentList.get(groupPosition).getSeriesCode(), parentList.get(groupPosition).getChannelName());
+                    ((MainActivity) context).goToArticleListActivity(false, channel.getSeriesName(), channel.getSeriesCode(), channel.getChannelName());
                 }
             });
         } else {
@@ -159,22 +160,21 @@
         // name, series code and series name. Expanding it then shows a single row that navigates
         // like the group. For example, a group named X with a null sub-channel list yields a
         // one-item list labelled X, while an empty but non-null list yields an empty nested list.
-        if(parentList.get(groupPosition).getSubChannel() == null){
+        LeftMenuFatherChannel channel = parentList.get(groupPosition);
+        List<LeftMenuFatherChannelChild> subChannels = channel.getSubChannel();
+        if (subChannels == null) {
             //没有子节点
             LeftMenuFatherChannelChild leftMenuFatherChannelChild = new LeftMenuFatherChannelChild();
-            leftMenuFatherChannelChild.setChannelName(parentList.get(groupPosition).getChannelName());
-            leftMenuFatherChannelChild.setSeriesCode(parentList.get(groupPosition).getSeriesCode());
-            leftMenuFatherChannelChild.setSeriesName(parentList.get(groupPosition).getSeriesName());
+            leftMenuFatherChannelChild.setChannelName(channel.getChannelName());
+            leftMenuFatherChannelChild.setSeriesCode(channel.getSeriesCode());
+            leftMenuFatherChannelChild.setSeriesName(channel.getSeriesName());
 
-            List<LeftMenuFatherChannelChild> leftMenuFatherChannelChilds = new ArrayList<>();
-            leftMenuFatherChannelChilds.add(leftMenuFatherChannelChild);
-
-            // A new nested adapter is set on every bind, so a recycled child view always shows the
-            // entries of the group it is now bound to.
-            childViewHolder.productItemListView.setAdapter(new ChildExpandItemListViewAdapter(this.context, leftMenuFatherChannelChilds));
-        }else {
-            childViewHolder.productItemListView.setAdapter(new ChildExpandItemListViewAdapter(this.context, parentList.get(groupPosition).getSubChannel()));
+            subChannels = new ArrayList<>();
+            subChannels.add(leftMenuFatherChannelChild);
         }
+        // A new nested adapter is set on every bind, so a recycled child view always shows the
+        // entries of the group it is now bound to.
+        childViewHolder.productItemListView.setAdapter(new ChildExpandItemListViewAdapter(this.context, subChannels));
 
         return convertView;
     }
